The MoPub banner adapter only serves ads when the ad unit's width and height extras exactly match one of the three banner sizes the Verve SDK supports. Any other slot size, even one with room for a supported banner, fails as a configuration error and never requests an ad. Publishers with slightly larger or custom slots lose that fill. They should be able to opt in, through a server extra named ad_size_fit, to falling back to the largest supported size that fits inside the requested slot. Existing configurations must behave exactly as they do today.

Today loadBanner parses the width and height extras and walks a fixed chain of three comparisons against AdSize.BANNER, AdSize.TABLET_BANNER and AdSize.MEDIUM_RECTANGLE. Each comparison demands equality on both dimensions. If none matches, thisRequestSize stays null. The adapter still builds the AdView and wires up its listeners, but then logs the "does not support banner ad requests for the following size" warning and reports ADAPTER_CONFIGURATION_ERROR without ever calling requestAd.

That is safe, but it is rigid. A slot that is one pixel taller than a banner cannot take an ad, even though a banner would sit inside it without trouble. The adapter has everything it needs to do better. It knows the requested box and it knows the supported sizes. What is missing is a way for a publisher to say "a smaller ad is acceptable here".

I want the new behaviour to be opt-in, controlled from the ad unit's server extras next to ad_width and ad_height. The new key is ad_size_fit. A publisher who never sets it must see no difference at all. That means the same exact matching, the same warning text and the same failure code. This matters because a fitted ad is smaller than the slot, and some layouts may not tolerate that.

The size chain becomes a search over a SUPPORTED_SIZES array listing the three sizes in their current order. findExactSize returns the first entry whose width and height both equal the request, which is what the if/else-if chain does now. Keeping the order means the result for every exact request stays the same. The array also gives the fitting search a single list to iterate, so adding a fourth size later touches one place instead of two.

I considered extending the existing else-if chain with containment checks. That would repeat every size twice and would make the preference between fitted sizes depend on how the branches happen to be written. A loop that tracks the best candidate keeps the rule explicit. An exact match always wins. Only when nothing matches exactly, and fitting is enabled, does findBestFittingSize run.

findBestFittingSize keeps every supported size whose width and height are both at most the requested ones. Among those it picks the one with the largest area, computed as a long so the product cannot overflow. A candidate replaces the current best only when its area is strictly larger, so a tie goes to the size listed first. I prefer area to, say, width alone, because the aim is to fill as much of the slot as possible. The tie rule makes the choice deterministic.

Reading the flag goes through isSizeFitEnabled, which uses Boolean.parseBoolean on the normalized extras. That returns true only for "true" in any letter case, and false for null or anything else, so a missing key needs no special case. I read it from mapParams, the same normalized copy used for the width, height and keyword lookups. normalizeServerExtras probably leaves keys in the lowercase underscore form that ad_width and ad_height already use, which is why I chose the same style for the new key.

validateServerExtras gains a soft check. If ad_size_fit is present but is neither "true" nor "false", ignoring case, it logs "ad_size_fit is not a boolean, size fitting stays off !" and leaves isValid as it is. A typo in an optional flag should not start failing ad units that load today. It should only leave fitting off and say so in the log. The warning uses the same " - ... !" form as the other extras messages.

In the failure branch the original warning stays word for word. When fitting was on and still found nothing, a second warning explains that no supported size fits inside the slot. Without it, a publisher who enabled the option and still gets configuration errors would have no hint why. When fitting does pick a size, a debug line records the requested size and the chosen one, since the served ad then differs from the configured slot.

Take a request whose width equals BANNER's width and whose height is twice BANNER's height, assuming that box matches no supported size exactly. With no ad_size_fit, both the current lines and the new ones leave thisRequestSize null and report ADAPTER_CONFIGURATION_ERROR with the same warning. With ad_size_fit set to "true", the current lines still fail. The new lines find BANNER inside the box, set it on the view and call requestAd with adapterExtras.createAdRequest(). If TABLET_BANNER or MEDIUM_RECTANGLE also fitted, the larger of them by area would win instead.

A second example is a request exactly equal to MEDIUM_RECTANGLE's dimensions with ad_size_fit set to "true". findExactSize returns MEDIUM_RECTANGLE, so the fitting search never runs and the debug line never prints. The result is identical to today's. If the request is smaller than every supported size in some dimension, or width or height is zero or negative, nothing fits. The banner fails with the original warning plus the new one.

Other parts stay as they are. The checks before sizing keep their order and short-circuiting: SDK on, extras non-null, Activity context, extras valid, keyword present. The view is still constructed and its listeners set before the size decision. Callbacks, onInvalidate and the error mapping are not involved. The header comment describes the size matching, so I extend it to mention the fallback. I also update the comment above validateServerExtras, which should now say it looks at the optional flag too.

Tests should pin down several cases. With the flag absent or "false", an unsupported size fails exactly as today. With the flag on, an exact match still wins. With the flag on and a non-matching box that contains several sizes, the largest by area is requested, and on equal area the earlier entry in SUPPORTED_SIZES is chosen. A box that contains no supported size fails with ADAPTER_CONFIGURATION_ERROR. A malformed flag such as "yes" logs the new warning, does not make validation fail, and leaves fitting off.

Finally, the new key is additive and read-only. No existing extra changes meaning and no stored format is affected. Ad units that never set ad_size_fit see no change. Everything the change calls is either in this class already, in the Java standard library, or on AdSize and Logger exactly as the file already uses them.

@@ -3,8 +3,10 @@
  * SDK is on, that server extras are present, that the context is an Activity, that the width and
  * height extras parse as integers and that a partner keyword exists; if a check fails it reports
  * ADAPTER_CONFIGURATION_ERROR and returns. It then matches the width and height against three
- * supported AdSize values, registers this object as the view's ad and leave-app listener, and
- * requests an ad. Verve callbacks are forwarded to the stored MoPub listener until onInvalidate
+ * supported AdSize values; when no size matches exactly and the optional ad_size_fit extra is
+ * "true", it falls back to the largest supported size that fits inside the requested slot. It
+ * registers this object as the view's ad and leave-app listener, and requests an ad. Verve
+ * callbacks are forwarded to the stored MoPub listener until onInvalidate
  * clears both the listener and the view.
  */
 package com.garrotor.advert.mediation;
@@ -42,6 +44,23 @@
 	private final static String AD_HEIGHT_KEY = "ad_height";
 
 	/**
+	 * Optional server extra. When it holds "true" (in any case), a width and height that match no
+	 * supported size exactly fall back to the largest supported size that fits inside them. When it
+	 * is missing or holds anything else, an unsupported size fails as before.
+	 */
+	private final static String AD_SIZE_FIT_KEY = "ad_size_fit";
+
+	/**
+	 * The sizes this adapter can request, in the order they are tried for an exact match. A tie in
+	 * area while fitting goes to the size listed first.
+	 */
+	private final static AdSize[] SUPPORTED_SIZES = {
+			AdSize.BANNER,
+			AdSize.TABLET_BANNER,
+			AdSize.MEDIUM_RECTANGLE
+	};
+
+	/**
 	 * Set only after every check passes, and null again after onInvalidate, so callbacks that
 	 * arrive outside that window are dropped.
 	 */
@@ -82,19 +101,16 @@
 		// values parse.
 		int width = Integer.parseInt(mapParams.get(AD_WIDTH_KEY));
 		int height = Integer.parseInt(mapParams.get(AD_HEIGHT_KEY));
-		AdSize thisRequestSize = null;
-
-		//try banner size
-		if (width == AdSize.BANNER.getWidth() && height == AdSize.BANNER.getHeight()) {
-			thisRequestSize = AdSize.BANNER;
-		}
-		//try tablet_banner size
-		else if (width == AdSize.TABLET_BANNER.getWidth() && height == AdSize.TABLET_BANNER.getHeight()) {
-			thisRequestSize = AdSize.TABLET_BANNER;
-		}
-		//try medium rectangle size
-		else if (width == AdSize.MEDIUM_RECTANGLE.getWidth() && height == AdSize.MEDIUM_RECTANGLE.getHeight()) {
-			thisRequestSize = AdSize.MEDIUM_RECTANGLE;
+		AdSize thisRequestSize = findExactSize(width, height);
+		boolean sizeFitEnabled = isSizeFitEnabled(mapParams);
+
+		// Only when nothing matches exactly is the fit option consulted, so an exact match always
+		// wins over a fitted size.
+		if (thisRequestSize == null && sizeFitEnabled) {
+			thisRequestSize = findBestFittingSize(width, height);
+			if (thisRequestSize != null) {
+				Logger.debug(TAG + ", MoPub mediation: no exact match for " + width + "x" + height + ", using fitted size " + thisRequestSize.getWidth() + "x" + thisRequestSize.getHeight());
+			}
 		}
 
 		eventListener = customEventListener;
@@ -103,10 +119,14 @@
 		adView.setAdListener(this);
 		adView.setOnLeaveAppListener(this);
 
-		// For an unsupported size the view is built but no request is made, and the listener is
-		// told the banner failed as a configuration error.
+		// For an unsupported size, or, with fitting on, a slot too small for every supported size,
+		// the view is built but no request is made, and the listener is told the banner failed as a
+		// configuration error.
 		if (thisRequestSize == null) {
 			Logger.warning(TAG + ", MoPub mediation: The Verve AdSDK does not support banner ad requests for the following size: " + width + "x" + height);
+			if (sizeFitEnabled) {
+				Logger.warning(TAG + ", MoPub mediation: ad_size_fit is on, but no supported size fits inside " + width + "x" + height);
+			}
 			customEventListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		} else {
 			adView.setAdSize(thisRequestSize);
@@ -126,7 +146,36 @@
 		return isActivityContext;
 	}
 
-	//make sure the mapping from MoPub to the Verve SDK is complete (width and height)
+	//find the supported size that matches the requested width and height exactly, or null
+	private AdSize findExactSize(final int width, final int height) {
+		for (AdSize size : SUPPORTED_SIZES) {
+			if (width == size.getWidth() && height == size.getHeight()) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	//find the largest supported size (by area) that fits inside the requested width and height, or null
+	private AdSize findBestFittingSize(final int width, final int height) {
+		AdSize bestSize = null;
+		long bestArea = -1;
+		for (AdSize size : SUPPORTED_SIZES) {
+			if (size.getWidth() <= width && size.getHeight() <= height) {
+				// The product is taken as a long so large sizes cannot overflow, and only a
+				// strictly larger area replaces the current best, so ties keep the earlier size.
+				long area = (long) size.getWidth() * size.getHeight();
+				if (area > bestArea) {
+					bestArea = area;
+					bestSize = size;
+				}
+			}
+		}
+		return bestSize;
+	}
+
+	//make sure the mapping from MoPub to the Verve SDK is complete (width and height), and check
+	//the optional size fit flag
 	private boolean validateServerExtras(final Map<String, String> serverExtras) {
 
 		// Both keys are checked even after one fails, so every missing or malformed value is
@@ -156,7 +205,19 @@
 				Logger.warning(TAG + " - ad_height is not an integer !");
 			}
 		}
+		// The fit option is optional and never makes the extras invalid; a value that is not a
+		// boolean is only logged, and fitting stays off for it.
+		String sizeFit = serverExtras.get(AD_SIZE_FIT_KEY);
+		if (sizeFit != null && !"true".equalsIgnoreCase(sizeFit) && !"false".equalsIgnoreCase(sizeFit)) {
+			Logger.warning(TAG + " - ad_size_fit is not a boolean, size fitting stays off !");
+		}
 		return isValid;
+	}
+
+	//whether an unsupported width and height may fall back to a smaller supported size
+	private boolean isSizeFitEnabled(final Map<String, String> serverExtras) {
+		// parseBoolean is false for a missing key and for anything other than "true" in any case.
+		return Boolean.parseBoolean(serverExtras.get(AD_SIZE_FIT_KEY));
 	}
 
 	@Override
